A submitted quiz result keeps both scores as text and holds the user's answers next to the true answers, but it cannot say anything about them. Every screen that wants a percentage has to parse the two score strings and guard against a zero or malformed total. Every screen that reviews a quiz has to compare the two maps by hand. The result should report its own score ratio and a whole percentage, whether a given question was answered correctly, how many were correct, and which questions were left unanswered. The stored document must stay exactly as it is today.

The class is a plain holder. userScore and totalScore are Strings, and the comment on them already warns that comparing them or working out a ratio such as "7" of "10" needs parsing first. userAnswers and trueAnswers are two HashMap<String, String> fields stored by reference. Their comment says the class never checks that the keys of one match the keys of the other. So everything the result exists to express lives outside it: how well the user did, and which answers were right. Every consumer has to rebuild that itself. The review screen pulls both maps out through the getters, and the quiz adapter pulls both score strings out to pass them along.

I want the grading questions answered by the object that owns the data. One part is numeric: a ratio of user score to total score, and a rounded whole percentage. The other part is per question: whether one question was answered correctly, how many questions of the answer key were answered correctly, and which ones got no answer at all.

Naming is the first constraint, and it is not cosmetic. UserAnswerManager hands the whole object to the Firestore set() call. Firestore's class mapper probably serializes every public parameterless method that starts with get or is. If I wrote getScorePercentage(), the stored answer document would quietly gain a new field. I therefore name the new public methods scoreRatio(), scorePercent(), countCorrectAnswers() and unansweredQuestions(). isAnswerCorrect(String) does start with is, but it takes a parameter, and the mapper probably only considers parameterless accessors, so it should not be picked up either. The two helpers that parse a score and normalise an answer are private static, which the mapper ignores. The existing getters, setters and constructors stay exactly as they are, so the stored format and every current caller remain untouched.

For the scores, one private parseScore(String) turns a score string into a Double, or null when it cannot. It returns null for a null string. It trims first, because the map constructor takes toString() of whatever the document held, and a hand-entered total may carry spaces. It uses Double.parseDouble rather than Integer.parseInt. A Firestore number read back as a Double would print as "7.0", and a grade may legitimately be "7.5". An integer parse would reject both. parseDouble also accepts "NaN" and "Infinity", which are not scores, so the helper rejects those. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite may not be available on the older Android API levels this app probably supports. A NumberFormatException yields null and is not rethrown. A quiz with a garbled total should show no percentage rather than crash a list adapter.

scoreRatio() parses both strings. It returns null when either one is missing or unparsable, or when the total is not above zero. Dividing by zero would give Infinity or NaN, and a negative total has no meaning. I deliberately do not cap the ratio at 1. A user score above the total points to a data problem, and clamping it would hide that. scorePercent() multiplies the ratio by 100 and applies Math.round, which rounds half up, then narrows to int. It returns null whenever the ratio is null. Both return boxed types because "unknown" is a real state for stored results, and returning 0 would make an unknown result look like a failed one.

Take userScore "7" and totalScore "10". Today a caller gets the two strings back and has to do the work itself. With the new methods, scoreRatio() gives 0.7 and scorePercent() gives 70. With " 7.5 " and "10" the ratio is 0.75 and the percentage 75. With "7" and "0", or with "abc" as the user score, both methods give null. A caller doing Integer.parseInt on the second case would get a NumberFormatException today.

For the answers, I treat trueAnswers as the answer key: its keys define the questions of the quiz. isAnswerCorrect(questionId) looks up both maps and normalises each value through normalizeAnswer. That helper trims the value and turns an empty result into null, so a blank answer is the same as no answer. The method returns true only when the expected value exists and equals the given one. A null question id, a missing map, a question absent from the key, or a blank on either side all give false. I compare case-sensitively. The answers are most likely option labels or ids written by the app itself, so case is meaningful, and folding it could mark a wrong answer right.

countCorrectAnswers() walks the keys of trueAnswers and counts those that isAnswerCorrect accepts. When either map is null it returns 0, which covers an object built by the empty constructor. Answers to questions that are not in the key are ignored rather than counted. This is the answer to the key-mismatch remark in the field comment: a mismatch no longer leaks into a count, and nothing throws.

unansweredQuestions() also walks trueAnswers. It collects every question whose user answer normalises to null. With no userAnswers map, every question of the key is unanswered. With no trueAnswers, the list is empty. The list is a fresh ArrayList, so a caller can sort or trim it without touching either map. That matters because this class hands out its maps by reference, as the class comment stresses. Its order follows the iteration of the HashMap and is therefore unspecified. A screen that needs question order has to sort the list itself.

A worked example: trueAnswers holds q1 to "B", q2 to "C" and q3 to "A", and userAnswers holds q1 to "B ", q2 to "D" and q4 to "A". Today nothing in the class relates these. With the new methods, isAnswerCorrect("q1") is true despite the trailing space, and isAnswerCorrect("q2") is false. countCorrectAnswers() returns 1. unansweredQuestions() returns just q3. The stray q4 counts neither as correct nor as unanswered.

One consequence comes from the map constructor. Its casts only check that each value is a HashMap. If a stored map holds a non-String value, the new methods fail with a ClassCastException when they read that entry as a String. That is the behaviour the existing constructor comment already describes for any later read, so the comment stays true. I do not try to cover it here, because the stored documents are written from String maps by the quiz screen.

Three comments need mending. The scores comment would be stale if it kept telling readers they must parse first. It will now point to scoreRatio() and scorePercent() and say what the parsing accepts. The userAnswers comment should keep saying that the map is stored without a copy and that nothing checks the keys at assignment. It must drop the flat "never checks", because the new methods do compare the two maps when called. The imports gain ArrayList and List for the unanswered list. Adding methods changes the implicit serialVersionUID of this Serializable class. The instances are probably only passed between screens of the same installed build, so I leave the serialization form alone rather than pin an identifier.

A test should pin down the following. The score ratio and percentage for "7" of "10" and for " 7.5 " of "10". Null for a zero total, a negative total, an unparsable score, "NaN", and a default-constructed object. Trailing spaces and blank answers in isAnswerCorrect. The correct count and the unanswered list for the mixed example above, including that the stray key is ignored. Empty results when either map is null. Finally, the list returned by unansweredQuestions() can be modified without changing trueAnswers.

@@ -8,7 +8,9 @@
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserQuizAnswers implements Serializable {
 
@@ -18,14 +20,15 @@
     private String quizId;
     private String subcourseId;
     /**
-     * Both scores are Strings, so comparing them or working out a ratio such as "7" of "10" needs
-     * parsing first.
+     * Both scores are Strings as stored. scoreRatio() and scorePercent() parse them, so callers
+     * need not; parsing accepts surrounding spaces and decimal values such as "7.5".
      */
     private String userScore;
     private String totalScore;
     /**
-     * Stored as given, without a copy. This class never checks that its keys match those of
-     * trueAnswers.
+     * Stored as given, without a copy. Keys are question ids. Nothing checks at assignment that
+     * the keys match those of trueAnswers; isAnswerCorrect(), countCorrectAnswers() and
+     * unansweredQuestions() compare the two maps when called.
      */
     private HashMap<String,String> userAnswers;
     private HashMap<String, String> trueAnswers;
@@ -109,6 +112,56 @@
         return userAnswers;
     }
 
+    /**
+     * True when the user answered the given question and the answer equals the true one, ignoring
+     * surrounding spaces. A question missing from trueAnswers, or a null or blank answer on either
+     * side, is never correct.
+     */
+    public boolean isAnswerCorrect(String questionId) {
+        if (questionId == null || userAnswers == null || trueAnswers == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(trueAnswers.get(questionId));
+        String given = normalizeAnswer(userAnswers.get(questionId));
+        return expected != null && expected.equals(given);
+    }
+
+    /**
+     * Counts the questions of trueAnswers that the user answered correctly. Answers to questions
+     * not in trueAnswers are not counted. A missing map on either side gives 0.
+     */
+    public int countCorrectAnswers() {
+        if (userAnswers == null || trueAnswers == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (String questionId : trueAnswers.keySet()) {
+            if (isAnswerCorrect(questionId)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Lists the questions of trueAnswers that have no answer, or only a blank one, in userAnswers.
+     * With no userAnswers every question counts as unanswered; with no trueAnswers the list is
+     * empty. The list is a new one in no particular order, so changing it touches neither map.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        if (trueAnswers == null) {
+            return unanswered;
+        }
+        for (String questionId : trueAnswers.keySet()) {
+            String given = userAnswers == null ? null : normalizeAnswer(userAnswers.get(questionId));
+            if (given == null) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +174,31 @@
         return userScore;
     }
 
+    /**
+     * userScore divided by totalScore, both parsed as numbers. Null when either is missing or not
+     * a finite number, or when totalScore is not above zero. The ratio is not capped, so a user
+     * score above the total gives more than 1.
+     */
+    public Double scoreRatio() {
+        Double user = parseScore(userScore);
+        Double total = parseScore(totalScore);
+        if (user == null || total == null || total <= 0) {
+            return null;
+        }
+        return user / total;
+    }
+
+    /**
+     * scoreRatio() as a whole percentage, rounded half up. Null whenever scoreRatio() is null.
+     */
+    public Integer scorePercent() {
+        Double ratio = scoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,4 +235,27 @@
         this.userScore = userScore;
     }
 
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
